Add a way to stop every tracked request except those belonging to one or more given tags. Today the task manager can stop one tag's work or everything at once. A screen that wants to clear leftover requests but let an important one finish has to know and cancel every other tag itself, or lose the important one too. The requests that are spared must keep running, stay cancellable later and keep their loading state, while the others are stopped and forgotten just as when cancelled by their own tag. The existing cancel, add and remove calls must behave as they do now.

The manager offers two sizes of cancellation and nothing in between. cancelTask(tag) clears one group, drops its entry and tells LoadingViewHandler to clear that key. cancelTask() runs over every group, clears each one and then has LoadingViewHandler drop all its entries. A caller that wants nearly everything stopped, with one request surviving, fits neither.

The caller cannot build this well from outside. The groups live under string keys made from tag hash codes, and a screen would need to hold every other tag in the app to cancel them one after another. Only the manager knows which keys currently have a group, so the selection belongs here. NewHomeActivity calls the cancel-all form today, and a home screen is a natural place to want an exemption, though whether it should switch is a separate decision and I leave it as it is.

I add cancelTaskExcept, which takes any number of tags to spare. I give it its own name because an overload of cancelTask with a variable number of tags would sit next to cancelTask(Object) and mean the opposite of it. One call would cancel the tag passed and the other would protect it, and the two would differ only by argument count. The word Except makes the direction plain at the call site.

Another route is a flag at addTask time that marks a request as surviving a global cancel. I decide against that. It would need extra state beside each group, it would change what cancelTask() means for anyone relying on it to stop everything, and it fixes the decision when the request starts. The party that knows what should survive is the one doing the cancelling, so the choice belongs in that call.

For the groups that are not spared, the right model is cancelTask(tag) and not cancelTask(). The latter finishes with the argument-free clearTask() on LoadingViewHandler, which drops all entries, including those of a spared tag whose request is still in flight. Clearing key by key avoids that. So I pull the body of cancelTask(tag) into a private cancelGroup(key) and let both methods go through it: clear the group, remove the entry, clear the loading entry for that key. An unknown key still does nothing at all.

Matching spared tags against stored keys only works if both are derived the same way. The expression tag.hashCode()+"" stands in each method that takes a tag, and a further copy would be one more chance for them to drift apart. I put it into keyOf and use it everywhere a tag becomes a key. The resulting strings are identical to the present ones, so the values logged and passed to LoadingViewHandler do not change.

Take three tags that are the Integers 42, 7 and 99, each with one running Disposable, so the keys are "42", "7" and "99". With the present methods, cancelTask() clears all three groups and every loading entry, so the request under 42 is lost. cancelTask(42) stops only that one, which is the reverse of what is wanted. With the new method, cancelTaskExcept(42) builds the set holding "42", skips that key, and puts "7" and "99" through cancelGroup. Their Disposables are disposed, their entries go, and clearTask is called once with each of those two keys. The group under "42" is untouched, so a later cancelTask(42) still finds it.

The loop works on a copy of the key set. cancelGroup removes entries from the map, and removing through the map while walking its live key set would make the iterator fail. I could use the iterator's own remove, but that would duplicate the body of cancelGroup and would still break if disposing a request led some callback to add a new task. The copy costs a short list and settles both cases. A task added during the call under a key that is not in the copy is simply left running, which seems right, since it began after the cancellation was asked for.

The shared tagkey field needs care. It is overwritten by every method that takes a single tag, so if disposing a request ends in a removeTask call, the field changes in the middle of a cancellation. In a loop over many groups that would be a real hazard, so the new method keeps its keys in locals and cancelGroup works from its parameter. cancelTask(tag) gains the same steadiness, because it no longer rereads the field after clear(). The comment on the field has to say that the new method does not use it.

All spared keys are computed before any group is touched. A null among the tags therefore throws from keyOf while everything is still running, instead of stopping half the requests first. Passing no tags at all spares nothing, so every stored group is cancelled and dropped. That is close to cancelTask(), except that the entries are removed and only the loading entries of stored keys are cleared. A spared tag with no group is harmless, since its key just never matches.

Two limits carry over. Tags with equal hash codes share a key, so sparing one spares the other, the mirror of the existing rule that cancelling one cancels both. And the groups sit in a WeakHashMap keyed by freshly built strings, so an entry can disappear after a garbage collection, and no cancel method can reach a group that has gone. Switching to strong keys would change how long finished Disposables are held, because removeTask leaves them in place, so I treat that as a separate question and do not mix it in here.

One thing outside this class still has to be checked. LoadingViewHandler itself calls cancelTask(), probably when the user dismisses a loading view. If clearTask(key) can also reach that path by closing the view, cancelling the other tags would end up cancelling the spared one. The same chain would already exist for cancelTask(tag), so I do not expect it, but it is worth confirming before a screen relies on the exemption.

A test should add Disposables under several tags, spare one, and assert that only the others report isDisposed. It should then cancel the spared tag and see its Disposable disposed as well, which proves the group is still tracked. Further cases worth pinning are two spared tags at once, an empty argument list disposing everything, and a null tag throwing with nothing disposed. For the existing method, one check that cancelTask(tag) leaves other tags alone and that a later addTask under the same tag starts out undisposed covers the move into cancelGroup. The tests need to run briefly, since the weak keys make long-lived assertions unreliable.

@@ -3,7 +3,8 @@
  * remove and cancel is mirrored into LoadingViewHandler under the same key. addTask puts a
  * Disposable into the CompositeDisposable for its key and creates the group on first use.
  * cancelTask(tag) disposes that group and drops its key, while cancelTask() clears every group but
- * keeps the keys. removeTask only notifies LoadingViewHandler and leaves stored Disposables
+ * keeps the keys. cancelTaskExcept(tags) handles every group outside the given tags the way
+ * cancelTask(tag) does. removeTask only notifies LoadingViewHandler and leaves stored Disposables
  * untouched.
  */
 package com.selvovel.newcar2b.yxt.model;
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -41,9 +45,17 @@
     private WeakHashMap<String, CompositeDisposable> mTaskContainer;
 
     /**
-     * Overwritten at the start of each keyed method and read only within that same call.
+     * Overwritten at the start of each method that takes a single tag and read only within that
+     * same call. cancelTaskExcept handles many keys and keeps them in locals instead.
      */
     private String tagkey;
+
+    /**
+     * The one place where a tag is turned into its key, so that keys can be compared safely.
+     */
+    private static String keyOf(Object tag) {
+        return tag.hashCode()+"";
+    }
 
     /**
      * The map is created on first use, so every method reaches it through this getter rather than
@@ -67,6 +79,8 @@
             disposable.clear();
         }
         // Tells LoadingViewHandler to drop all its entries alongside the disposals.
+        // cancelTaskExcept must not do this, because the tags it keeps may still be loading; it
+        // clears the entries key by key.
         LoadingViewHandler.getInstance().clearTask();
     }
     /**
@@ -75,23 +89,51 @@
     public void cancelTask(@NonNull Object tag){
         // Example: a tag whose hashCode is 42 gives key "42". Two tags with equal hash codes share
         // one key, so cancelling one cancels both.
-        tagkey = tag.hashCode()+"";
+        tagkey = keyOf(tag);
         MyLog.e("FinanceTaskManager","cancelTask tag:"+tagkey);
+        cancelGroup(tagkey);
+    }
+    /**
+     * 清掉除指定tag以外的所有任务，被保留的tag的任务继续执行
+     * @param keepTags 需要保留的tag，不能包含null；不传则清掉所有已保存的任务
+     */
+    public void cancelTaskExcept(@NonNull Object... keepTags){
+        // Every key is worked out before anything is cancelled, so a null tag fails while all
+        // tasks are still running.
+        Set<String> keepKeys = new HashSet<>();
+        for (Object keepTag : keepTags) {
+            keepKeys.add(keyOf(keepTag));
+        }
+        MyLog.e("FinanceTaskManager","cancelTaskExcept tag:"+keepKeys);
+        // cancelGroup removes entries from the map, so the loop runs over a copy of its keys.
+        ArrayList<String> storedKeys = new ArrayList<>(getTaskContainer().keySet());
+        for (String key : storedKeys) {
+            if (!keepKeys.contains(key)) {
+                cancelGroup(key);
+            }
+        }
+    }
+
+    /**
+     * Disposes the group stored under the key and forgets it, together with its loading entry.
+     */
+    private void cancelGroup(String key){
         WeakHashMap<String, CompositeDisposable> taskContainer = getTaskContainer();
+        CompositeDisposable compositeDisposable = taskContainer.get(key);
         // An unknown key does nothing, not even a call to LoadingViewHandler.
-        if (taskContainer.containsKey(tagkey)) {
-            taskContainer.get(tagkey).clear();
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
             // The entry is removed after clearing, so the next addTask for this tag starts a fresh
             // group.
-            taskContainer.remove(tagkey);
-            LoadingViewHandler.getInstance().clearTask(tagkey);
+            taskContainer.remove(key);
+            LoadingViewHandler.getInstance().clearTask(key);
         }
     }
     /**
      * 将task添加到容器中
      */
     public void addTask(@NonNull Object tag, Disposable task){
-        tagkey = tag.hashCode()+"";
+        tagkey = keyOf(tag);
         MyLog.e("FinanceTaskManager","addTask 2tag:"+tagkey);
         // LoadingViewHandler is told before the task is stored, using the same key cancelTask
         // later passes to it.
@@ -114,9 +156,9 @@
      * @param tag 这个单独的任务，所属的tag。
      */
     public void removeTask(Object tag){
-        // The tag must be non-null, since hashCode is called on it here as in the other keyed
+        // The tag must be non-null, since keyOf calls hashCode on it, as in the other keyed
         // methods.
-        tagkey = tag.hashCode()+"";
+        tagkey = keyOf(tag);
         MyLog.e("FinanceTaskManager","removeTask 1tag:"+tagkey);
         // Only the loading-view bookkeeping is updated; the Disposable stays in its group until a
         // cancelTask call clears it.
